Links in messages often swallow the punctuation that follows them. In "Visit example.com." or "(see http://example.com/docs)", the full stop or closing parenthesis becomes part of both the link text and its href, so tapping it opens a wrong address. A URL followed directly by a smiley such as ":)" also loses the emoticon, which ends up inside the link.

Links should end where the address ends. Trailing sentence punctuation and unbalanced closing parentheses should stay plain text, and emoticons should be formatted as usual. Addresses that really contain balanced parentheses must keep them.

formatMessage finds URLs with one large regex and wraps each whole match of group 1 in an anchor. The last part of that pattern, after the optional port and path segments, is an optional slash followed by a greedy character class. That class includes ".", ",", "?", "!", ":", "(" and ")" along with word characters and query symbols. Anything in that set that directly follows the host or path is therefore pulled into the match. The host part ends with a word boundary after two or three letters, so the greedy tail takes effect as soon as the character after the host is in the class.

So "Visit example.com." currently yields the text "Visit " followed by <a href="http://example.com.">example.com.</a>. Both the href and the visible text carry the sentence's full stop. "(see http://example.com/docs)" yields an href of "http://example.com/docs)". The opening parenthesis sits before the match and stays plain text, but the closing one is taken into the link. Commas and question marks at the end of a sentence behave the same way.

There is a third case that is easy to miss. In "example.com:)" both ":" and ")" are in the class, so the smiley becomes part of the link text. It never reaches replaceEmoticons, because only text between URL matches goes down the linkifyEmails and replaceEmoticons chain. The user sees a link ending in ":)" instead of an icon, probably the one Emoticons.pattern would otherwise have matched.

One option is to tighten the regex so it cannot end on punctuation. I do not want to do that. The pattern is already hard to read, and it has a lookbehind and lookahead tuned to keep email hosts out. A rule like "a closing parenthesis belongs to the URL only if an opening one appears earlier in it" is a counting rule that a Java regex cannot express cleanly. Addresses with balanced parentheses, such as wiki paths ending in "Foo_(bar)", must keep them. A small post-processing step on each match is easier to reason about and to test.

So I keep the regex unchanged and shorten each match after it is found. A new private helper takes the matched group and returns how many leading characters belong to the link. It walks backwards from the end and drops characters from a fixed set of trailing punctuation: full stop, comma, colon, exclamation mark and question mark. It also drops a closing parenthesis while the match holds more ")" than "(". The counts come from StringUtils.countMatches, which the commons-lang library the file already imports provides. The loop keeps going, so "example.com/docs)." loses both the full stop and the parenthesis. The punctuation set becomes a private constant next to the class declaration, so the rule has one home.

The helper can only ever remove characters from that set or unbalanced closing parentheses. The host always ends in letters, so trimming can never eat into the host. A match holds at least a host, so the result is never empty. The loop still guards on the length reaching zero, so the helper is safe on its own.

In the formatMessage loop I take the trimmed group and build the href from it: "http://" is prepended when there is no "://", as before. I record the match start once and set position to that start plus the trimmed group's length, instead of matcher.end(). The characters that were cut off are not lost. They stay in original after position and are the first part of the next between-matches segment, or of the final tail segment, which both go through linkifyEmails. That gives them email linkification, emoticon replacement and HTML escaping like any other plain text.

The matcher itself still continues from its own end for the next find. That is correct: the trimmed tail is only punctuation, so no URL can start inside it, and nothing is skipped or matched twice.

With the new lines, "Visit example.com." yields "Visit " followed by <a href="http://example.com">example.com</a> and then ".". The full stop goes through escapeText in replaceEmoticons and comes out unchanged. "(see http://example.com/docs)" yields "(see ", then an anchor whose href and text are both "http://example.com/docs", then ")" as plain text. For "example.com:)" the ")" is dropped first because it is unbalanced. The ":" is then trailing punctuation and is dropped too. The link is just "example.com", and ":)" reaches replaceEmoticons, where it probably becomes an img tag.

Some inputs must not change. "en.wikipedia.org/wiki/Foo_(bar)" has one "(" and one ")", so nothing is trimmed and the link keeps its parentheses. "(en.wikipedia.org/wiki/Foo_(bar))" has one opening and two closing inside the match, so exactly one ")" is removed. A port such as "example.com:8080" ends in digits and is untouched. A query such as "example.com/?a=b" ends in a letter and is untouched. "example.com/?a=b." loses only the final full stop. A trailing slash is not in the set and stays.

I also consider whether trailing "&", "=", "-" or "#" should be trimmed. They can legitimately end a URL, for example an empty fragment or a query built by hand, and they rarely end a sentence. Leaving them alone keeps the change small and predictable. Quotes and brackets other than parentheses are not in the regex's class at all, so they never reach the helper.

Nothing changes for callers in the signature or the overall shape of the output. Callers still get HTML that their fromHtml or display code consumes. The only visible difference is that anchors no longer contain trailing punctuation, and that punctuation now appears right after the anchor as escaped plain text, or as an emoticon img tag when it forms one such as ":)". Email linkification is unaffected, because its regex already ends on the letters of the domain. Escaping of href and link text via escapeText is kept exactly as it is.

Several comments become partly false and need updating. The class javadoc should say that links stop before trailing punctuation. The formatMessage javadoc should say that such punctuation is handled as plain text. The comment above the regex should explain that the final character class over-matches on purpose and that the match is shortened afterwards. The existing "Both href and link text are escaped" comment stays true and I keep it beside the format call.

A test should pin down these cases. Trailing ".", ",", "?", "!" and ":" are each excluded from both href and text. An unbalanced ")" is excluded while a balanced pair is kept. A combination like ")." is fully trimmed. A URL directly followed by ":)" produces an anchor followed by an img tag. Ports, queries and trailing slashes are left intact. The trimmed punctuation must appear exactly once in the output, in its escaped form, right after the closing anchor tag.

@@ -12,20 +12,37 @@
  * <p>
  * It currently provides only linkification of URLs and emails
  * and image tag aid for each emoticon.
+ * <p>
+ * A URL link ends where the address ends: sentence punctuation and
+ * unbalanced closing parentheses that follow it are kept as plain text.
  *
  */
 public final class MessageHtmlFormatter
 {
     /**
+     * Characters that are dropped from the end of a URL match because they
+     * almost always belong to the surrounding sentence rather than to the
+     * address itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,:!?";
+
+    /**
      * Runs three nested stages. URLs are linked first, the text between URL matches gets email
      * links, and the remaining text gets emoticon tags with HTML escaping. Only text outside links
      * is escaped by replaceEmoticons.
+     * <p>
+     * Punctuation that ends a URL match, such as a full stop, a comma or an unbalanced closing
+     * parenthesis, is left out of the link and handled as plain text together with the text
+     * that follows it, so an emoticon such as ":)" right after a URL is still recognised.
      */
     public static String formatMessage (final String original)
     {
         // The URL scheme is optional. The lookbehind and lookahead on "@" and "." keep the host
         // part of an email address from matching as a URL. TLDs of 2 or 3 letters only are
         // accepted.
+        // The final character class also accepts sentence punctuation and parentheses, so a
+        // match can run past the end of the address. Each match is shortened afterwards by
+        // linkLength, and the cut off characters are formatted as plain text.
         String regex       = "((?:(?:ftp|http|https):\\/\\/|)(?<![@\\.])(?:\\b(?:(?:(?:[\\w\\-]+)\\.)+[a-zA-Z]{2,3})\\b)(?![@])(?::[0-9]{1,5})?(?:(?:(?:\\/\\w+)(?=\\/))+)?(?:\\/?(?:[\\w#!:,\\.\\?@\\+=&%!\\-\\/\\(\\)]+)?)?)";
         String formatString = "<a href=\"%s\">%s</a>";
 
@@ -36,18 +53,62 @@
 
         while (matcher.find())
         {
+            int start    = matcher.start();
             String group = matcher.group(1);
+            // Trailing punctuation is not part of the link. It stays in the original text after
+            // the new position and is formatted with the next plain text segment.
+            group = group.substring(0, linkLength(group));
             String href  = group.contains("://") ? group : "http://"+group;
-            string.append(linkifyEmails(original.substring(position, matcher.start())));
+            string.append(linkifyEmails(original.substring(position, start)));
             // Both href and link text are escaped, so quotes or angle brackets in the matched text
             // cannot break the tag.
             string.append(String.format(formatString,escapeText(href),escapeText(group)));
-            position = matcher.end();
+            position = start + group.length();
         }
 
         string.append(linkifyEmails(original.substring(position)));
 
         return string.toString();
+    }
+
+    /**
+     * Returns how many leading characters of a URL match belong to the link.
+     * <p>
+     * Characters from {@link #TRAILING_PUNCTUATION} are dropped from the end,
+     * and so is a closing parenthesis as long as the match holds more closing
+     * than opening parentheses. Both rules are applied repeatedly, so a tail
+     * such as ")." is removed completely while an address like
+     * "example.com/wiki/Foo_(bar)" keeps its balanced parentheses.
+     *
+     * @param match the text matched by the URL pattern
+     * @return the length of the part of the match that forms the link
+     */
+    private static int linkLength(final String match)
+    {
+        int end   = match.length();
+        int open  = StringUtils.countMatches(match, "(");
+        int close = StringUtils.countMatches(match, ")");
+
+        while (end > 0)
+        {
+            char last = match.charAt(end - 1);
+
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0)
+            {
+                end--;
+            }
+            else if (last == ')' && close > open)
+            {
+                close--;
+                end--;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        return end;
     }
 
     private static String escapeText(final String text)
